The panel declares a help action command, and the setup view already handles clicks carrying it, but no control on the panel ever fires it. The help enabling call is broken too: it only recolours the printer registration button. Users need a help button next to the other two, with the same look. It should reach the shared listener and follow the existing enable calls.

Today the panel builds exactly two buttons, progShortcutsButton and printRegButton, and gives them the PROG_SHORTCUT and PRINTER_REGISTER commands. HELP_ACTION is declared beside them, and the setup view compares incoming commands against TabsPanel.HELP_ACTION. No component here carries that command, so that branch in the view can never run. enableHelp looks like it was meant to control such a button, but its body is only setHTMLTextColor(printRegButton). It does not enable or disable anything. It just repaints the registration button's text colour to match whatever state that button already has. So the need is concrete: a real help button, wired like the other two.

I am building it the same way initComponents builds its siblings. It gets the same derived non-bold font one point larger, left alignment, 500×50 maximum and 400×45 preferred size, opacity and a name. That way the FlowLayout stacks it under the others with a matching look. For the icon I am using UIManager.getIcon("OptionPane.questionIcon") rather than inventing a resource path that may not exist in the jar. If a look-and-feel lacks that key, setIcon(null) is harmless. The label comes from the same bundle under "Help" when bundle.containsKey("Help") is true, and falls back to the literal otherwise. Calling getString on a key that might be missing would throw during construction. I set the action command where the button is built, next to its other properties. setActionListener gains a third addActionListener call, so the view's single listener receives help clicks along with the rest.

enableHelp now calls helpButton.setEnabled(b) followed by setHTMLTextColor(helpButton), the same order as the other enable methods. Take enableHelp(false) as an example. Before, it left every button's enabled state untouched and only recoloured printRegButton. After, the help button is greyed out, and printRegButton is not touched at all. enableControls already calls enableHelp(status), so enableControls(false) from the view now disables help as well. That is a visible difference, and it fits what enableControls says it does. The queue events in doPrintQueueEvents stay as they are and never touch the help button. Help is useful before any queue is selected, so it should not depend on one.

A third 45 px row will not fit the current 189 px panel height. With 30 px vertical gaps, three rows need 30+45+30+45+30+45+30 = 255. So both the maximum and the preferred heights go to 255, and the widths stay as they are. The comments need mending too. The header says the panel holds two buttons and that the listener receives clicks from both. The initComponents comment says it centres both buttons. All of these become false and need updating.

A test should check a few things. Clicking the help button delivers an ActionEvent whose command is "HELP" to a listener registered via setActionListener. enableHelp(false) disables only the help button and leaves printRegButton's enabled state and foreground alone. A QUEUE_SELECTED or PRE_LIST_UPDATE event leaves the help button's state unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds two large buttons, programmable shortcuts and printer registration, whose enabled state
- * follows PrintQueueManager events received through the Observer callback. Both buttons start
+ * Holds three large buttons. Programmable shortcuts and printer registration have an enabled state
+ * that follows PrintQueueManager events received through the Observer callback; both start
  * disabled. Selecting a queue always enables registration, and enables shortcuts only when the
- * queue reports shortcut support. Every enable call also recolours the button's text when that
- * text is HTML. One ActionListener passed to setActionListener receives clicks from both buttons
- * and tells them apart by action command.
+ * queue reports shortcut support. The help button ignores queue events and follows only
+ * enableHelp and enableControls. Every enable call also recolours the button's text when that
+ * text is HTML. One ActionListener passed to setActionListener receives clicks from all three
+ * buttons and tells them apart by action command.
  */
 package melderia.apps.printersetup.panels;
 
@@ -104,6 +105,7 @@
     {
         progShortcutsButton.addActionListener(l);
         printRegButton.addActionListener(l);
+        helpButton.addActionListener(l);
     }
     
     public void enableControls(boolean status)
@@ -130,7 +132,8 @@
     
     public void enableHelp(boolean b)
     {
-        setHTMLTextColor(printRegButton);
+        helpButton.setEnabled(b);
+        setHTMLTextColor(helpButton);
     }
     
     /**
@@ -153,17 +156,19 @@
 
      
   /**
-   * Centres both buttons in a FlowLayout with 15 px horizontal and 30 px vertical gaps, each
+   * Centres all three buttons in a FlowLayout with 15 px horizontal and 30 px vertical gaps, each
    * 400×45 preferred, with left-aligned icon and text one point larger than the default and never
-   * bold. Labels come from the resource bundle, so whether setHTMLTextColor acts depends on
-   * whether those strings contain <html>.
+   * bold. Labels come from the resource bundle (help falls back to plain "Help" when the bundle
+   * has no such key), so whether setHTMLTextColor acts depends on whether those strings contain
+   * <html>.
    */
   private void initComponents() {
     progShortcutsButton = new JButton();
     printRegButton = new JButton();
-
-    setMaximumSize(new Dimension(500, 189));
-    setPreferredSize(new Dimension(560, 189));
+    helpButton = new JButton();
+
+    setMaximumSize(new Dimension(500, 255));
+    setPreferredSize(new Dimension(560, 255));
     setLayout(new FlowLayout(FlowLayout.CENTER, 15, 30));
 
     progShortcutsButton.setFont(progShortcutsButton.getFont().deriveFont(progShortcutsButton.getFont().getStyle() & ~Font.BOLD, progShortcutsButton.getFont().getSize() + 1));
@@ -189,10 +194,23 @@
     printRegButton.setOpaque(true);
     printRegButton.setPreferredSize(new Dimension(400, 45));
     add(printRegButton);
+
+    helpButton.setFont(helpButton.getFont().deriveFont(helpButton.getFont().getStyle() & ~Font.BOLD, helpButton.getFont().getSize() + 1));
+    helpButton.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+    helpButton.setText(bundle.containsKey("Help") ? bundle.getString("Help") : "Help");
+    helpButton.setActionCommand(HELP_ACTION);
+    helpButton.setAlignmentX(CENTER_ALIGNMENT);
+    helpButton.setHorizontalAlignment(SwingConstants.LEFT);
+    helpButton.setMaximumSize(new Dimension(500, 50));
+    helpButton.setName("helpButton"); // NOI18N
+    helpButton.setOpaque(true);
+    helpButton.setPreferredSize(new Dimension(400, 45));
+    add(helpButton);
   }
 
   private JButton progShortcutsButton;
   private JButton printRegButton;
+  private JButton helpButton;
 
 
 }
